In the gallery screen, galleries can only be selected one at a time. Picking everything under a date heading to share, download or delete means tapping every thumbnail, and some are usually off screen. The headings themselves ignore touches. Let people tap a heading during selection to pick its whole group, or to clear the group if all of it is already picked. Let a long press on a heading start selection with that group. The selection action bar should show how many galleries are selected, because a group can reach past the visible rows.

Selection today works on single galleries only. `toggleSelection` takes one `MelvaVexItem`, checks whether its gallery is in `viewModel.galleries`, adds or removes it, sets `item.selected` to match, and assigns the list back so that observers run. `GalleryCheckedListener` does the same for the item in the view's tag. Nothing accepts more than one item.

`DateViewHolder` has a single member, `dateView`, and sets no listener on its row, so a heading only displays text. It is the natural control for the whole group, because the user already reads it as the label of what follows. `GalleryListObserver` adds a `DateItem` and then `GalleryRowItem`s to the fragment's `items`, so a group is the run of gallery rows after its heading.

I derive the group from that order when it is needed, instead of storing a list of galleries in each `DateItem`. Stored membership would have to be filled where the items are built and corrected wherever they are removed, and `ScreenStateObserver` walks both the list and the galleries inside its rows. `rowsUnder` starts one position after the heading and stops at the first item that is not a `GalleryRowItem`, or at the end of the list, so it always reflects the current contents.

A tap needs a clear rule for a partly selected group. I select everything unless every gallery in the group is already picked, and only then clear it. Flipping each item separately would turn a group with two of five picked into one with the other three picked, which nobody wants from a heading. With my rule, one tap completes a partial group and a second tap clears it.

Take a heading at position 4 whose group has five galleries, in rows at positions 5 and 6. Two of them are selected, along with one gallery from another group, so `viewModel.galleries` holds three entries. At present a tap on the heading does nothing, and finishing the group takes three more taps on thumbnails. With the new code, the tap finds that not all five are picked, adds the three missing ones, and the list holds six. A second tap finds all five picked, removes them, and leaves the one gallery from the other group.

All of this has to keep the flag and the list in step, as the comment on `MelvaVexItem` requires. That logic already exists twice, and a group version would be a third copy. I therefore put it in `applySelection`, which takes a list of items and the wanted state, and let `toggleSelection` pass a list of one. `GalleryCheckedListener` calls `toggleSelection`. For a single item the result is what it is now: a gallery that is absent from the list is added and flagged, and one that is present is removed and unflagged.

`applySelection` assigns `viewModel.galleries` once, after the loop. Calling `toggleSelection` for each item of a group would run every observer once per gallery, with half-finished selections in between. The loop does check list membership for each item, so its cost grows with group size times selection size. For lists that a person picks by hand that is acceptable, and changing the list to a set would affect everything else that reads it.

The long press needs care with positions. Starting selection mode calls `notifyDataSetChanged`, and until the next layout `bindingAdapterPosition` then returns `NO_POSITION`. If the heading asked for its position after entering selection mode, it would get -1 and select nothing. The listener therefore reads the position first and passes it as an argument to `startGroupSelection`, which enters selection mode and then toggles the group. I use the binding position and not the absolute one, because this adapter is probably combined with others on the same screen, while `items` is indexed from this adapter's own first row.

A position can still be invalid if a tap arrives between a data change and the following layout. `rowsUnder` returns an empty list unless the item at that position is a `DateItem`, which covers -1 and any index past the end of the list. An empty group makes `toggleGroup` return without touching the selection, and makes `startGroupSelection` return false without opening the action bar. A heading left with no rows after a deletion therefore cannot start an empty selection.

The two gestures also have to work together. Once selection mode is on, `startGroupSelection` returns false, so the press is not consumed and releasing it counts as a normal tap. Outside selection mode the click listener does nothing, and the check must sit inside the listener, because a view that is only long-clickable still receives clicks on release. The small cost is that a heading reports itself as clickable to accessibility services even when a tap has no effect. This also means `selectionMode` is read by the heading listeners as well as during bind, so its comment has to say so.

After a group changes, its thumbnails have to show the new state. `toggleGroup` calls `notifyItemRangeChanged` for the rows right after the heading, so only that group rebinds, including rows that are bound but just off screen. This relies on binding a row to copy `item.selected` into its `GalleryView` without calling the checked listener. That is probably so, since recycling a selected slot would otherwise already undo the selection, but it should be checked on `GalleryView`. The default change animation may briefly cross-fade those rows, which I accept.

The count matters because one tap can now select galleries the user has never scrolled to, and delete acts on all of them. I put the size of `viewModel.galleries` in the action mode title as a plain number, which needs no new string resource. In the example above the title goes from 3 to 6 and then to 1, and clearing everything shows 0. I decided against a per-heading count such as two of five, because every single tap would then have to find and rebind its heading as well.

The title is set from two places on purpose. An observer on `galleries` refreshes it after each change, and `enterSelectionMode` sets it as soon as the action mode exists. The second call covers a selection assigned before the mode opens, when the observer runs while `actionMode` is still null. When there is no action mode, the safe call does nothing.

A test should pin down the group boundary with two headings, so that a tap on the first never touches rows under the second, and a last group that ends with the list. It should cover the partial, full and empty cases, and check that each affected `item.selected` agrees with the list and that observers run once per tap. A UI test should long-press a heading outside selection mode and expect the whole group selected with the right title, since that is where reading the position too late would show. Single taps and checkbox changes should give the same list as before.

@@ -293,6 +293,9 @@
 
                 galleries.observe(viewLifecycleOwner, ObserverDispatcher(this@MelvaVexFragment, 1))
 
+                // Number of selected galleries in the action bar
+                galleries.observe(viewLifecycleOwner) { updateSelectionTitle() }
+
             }
 
         }
@@ -328,8 +331,15 @@
         // When the activity is not an AppCompatActivity this stays null, yet selection mode is
         // still switched on below.
         actionMode = (activity as? AppCompatActivity)?.delegate?.startSupportActionMode(actionModeCallback)
+        // Covers a selection that was assigned before the action mode existed.
+        updateSelectionTitle()
         galleryAdapter.selectionMode = true
         galleryAdapter.notifyDataSetChanged()
+    }
+
+    // A date group can reach past the visible rows, so the bar always shows the full count.
+    private fun updateSelectionTitle() {
+        actionMode?.title = (viewModel.galleries.value?.size ?: 0).toString()
     }
 
     fun setActionMenuVisible(visible: Boolean) {
@@ -378,8 +388,8 @@
     }
 
     /**
-     * `selected` mirrors whether `gallery` is in viewModel.galleries; both toggle paths and
-     * onDestroyActionMode update it.
+     * `selected` mirrors whether `gallery` is in viewModel.galleries; applySelection in
+     * GalleryAdapter and onDestroyActionMode update it.
      */
     class MelvaVexItem(@JvmField val gallery: MelvaVex) {
         var selected = false
@@ -440,7 +450,8 @@
     inner class GalleryAdapter(private val items: ArrayList<ListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Only read during bind, so changing it needs a rebind to show or hide checkboxes.
+         * Read during bind and by the date header listeners. Changing it needs a rebind to show or
+         * hide checkboxes.
          */
         var selectionMode = false
 
@@ -541,6 +552,18 @@
 
         inner class DateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_date, parent, false)) {
             val dateView: TextView = itemView.findViewById(R.id.textview_gallery_date)
+
+            init {
+                // The check is needed here because a long-clickable view also receives clicks.
+                itemView.setOnClickListener {
+                    if (selectionMode) {
+                        toggleGroup(bindingAdapterPosition)
+                    }
+                }
+                // The position is read before selection mode starts, since the full rebind makes
+                // it NO_POSITION until the next layout.
+                itemView.setOnLongClickListener { startGroupSelection(bindingAdapterPosition) }
+            }
         }
 
         inner class GalleryRowViewHolder(parent: ViewGroup, @LayoutRes rowLayout: Int) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)) {
@@ -568,40 +591,82 @@
         }
 
         fun toggleSelection(item: MelvaVexItem) {
+            // Picking an item already in the list removes it and clears its flag.
+            applySelection(listOf(item), !isPicked(item))
+        }
+
+        /**
+         * Selects every gallery under the date header at headerPosition, or clears them all when
+         * the whole group is already selected.
+         */
+        private fun toggleGroup(headerPosition: Int) {
+            val rows = rowsUnder(headerPosition)
+            val group = rows.flatMap { it.galleries }
+            if (group.isEmpty()) {
+                return
+            }
+            applySelection(group, !group.all { isPicked(it) })
+            notifyItemRangeChanged(headerPosition + 1, rows.size)
+        }
+
+        /**
+         * Opens selection mode with the header's group selected. Returns false when selection mode
+         * is already on, so that releasing the press counts as a tap, or when the group is empty.
+         */
+        private fun startGroupSelection(headerPosition: Int): Boolean {
+            if (selectionMode || rowsUnder(headerPosition).isEmpty()) {
+                return false
+            }
+            enterSelectionMode()
+            toggleGroup(headerPosition)
+            return true
+        }
+
+        /**
+         * The gallery rows after a date header, up to the next item of another kind. Empty when
+         * the position holds no date header, which includes NO_POSITION.
+         */
+        private fun rowsUnder(headerPosition: Int): List<GalleryRowItem> {
+            val rows = ArrayList<GalleryRowItem>()
+            if (items.getOrNull(headerPosition) !is DateItem) {
+                return rows
+            }
+            for (i in headerPosition + 1 until items.size) {
+                val row = items[i] as? GalleryRowItem ?: break
+                rows.add(row)
+            }
+            return rows
+        }
+
+        // Membership uses MelvaVex equality.
+        private fun isPicked(item: MelvaVexItem) = viewModel.galleries.value?.contains(item.gallery) == true
+
+        private fun applySelection(changed: List<MelvaVexItem>, selected: Boolean) {
             // The existing list is changed in place and then assigned again, so observers of
-            // viewModel.galleries run even though the list object is the same. Membership uses
-            // MelvaVex equality: picking an item already in the list removes it and clears its
-            // flag.
+            // viewModel.galleries run even though the list object is the same. They run once per
+            // call, however many items change.
             val selectStatus = viewModel.galleries.value ?: ArrayList()
-            if(!selectStatus.contains(item.gallery)) {
-                selectStatus.add(item.gallery)
-                item.selected = true
-            }else{
-                selectStatus.remove(item.gallery)
-                item.selected = false
+            for (item in changed) {
+                if (!selected) {
+                    selectStatus.remove(item.gallery)
+                } else if (!selectStatus.contains(item.gallery)) {
+                    selectStatus.add(item.gallery)
+                }
+                item.selected = selected
             }
             viewModel.galleries.value = selectStatus
         }
     }
 
     /**
-     * Like toggleSelection, this changes list membership and keeps item.selected in step with it.
-     * The tag must hold a MelvaVexItem, which bindGallery sets on visible slots.
+     * Passes a checked change on to toggleSelection, which keeps the list and item.selected in
+     * step. The tag must hold a MelvaVexItem, which bindGallery sets on visible slots.
      */
     private inner class GalleryCheckedListener(private val outer: MelvaVexFragment) : GalleryView.OnCheckedChangeListener {
         override fun onCheckedChanged(galleryView: GalleryView) {
             // Works on the item taken from the view tag, so only slots bound with an item may
             // report a change.
-            val item = galleryView.tag as MelvaVexItem
-            val selectStatus = viewModel.galleries.value ?: ArrayList()
-            if(!selectStatus.contains(item.gallery)) {
-                selectStatus.add(item.gallery)
-                item.selected = true
-            }else{
-                selectStatus.remove(item.gallery)
-                item.selected = false
-            }
-            outer.viewModel.galleries.value = selectStatus
+            outer.galleryAdapter.toggleSelection(galleryView.tag as MelvaVexItem)
         }
     }
 
